Slide presenters are told about each image delivery after the first in exactly the same way, whether it carries the image they already show or a different one. By then the earlier image has been overwritten, so a presenter cannot tell a refresh from a real switch, nor let go of what belonged to the earlier image. Presenters should be able to react only when an image not equal to the held one arrives, receive the earlier image, and do so before the usual update call. Existing hooks must keep their order and arguments, and presenters that ignore this must behave as today.

The observer in this base class stores each delivered image with setImage and then branches on hasBound. The first delivery runs onPrepareViews, onBind and onImageUpdated(true). Every later one runs onImageUpdated(false) and nothing else, and the comment on that branch says outright that a repeat of the same image ends up there too. So the boolean separates the first delivery from the rest, but a subclass learns nothing about whether the rest are refreshes or real changes.

The cause is the order of work combined with the single field. setImage runs before any hook, which is right, because it lets getImage return the new value inside the hooks. It also means the earlier image is gone from the presenter by the time onImageUpdated(false) runs. A subclass that wants to compare has to keep its own copy of the last image and maintain it in step with the base, which is bookkeeping the observer can do in one place.

This matters for presenters that tie something to the content of an image. QuickAuthorPresenter observes a user through getImage().getAuthor().getUid(), and it also binds a follow button for an author. Work of that kind probably wants to be released or redone when the image is replaced, and left alone when the same image comes round again. I still have to check each subclass before moving any of them over, so the base class only offers the signal here and no presenter is changed.

I want a separate hook, onImageSwitched, that takes the earlier image. Changing onImageUpdated to carry more information looks tempting, but OperatorCardPresenter overrides onImageUpdated(boolean z), and a different signature would break that override or silently detach it. Suppressing onImageUpdated(false) for repeats is worse: a presenter may depend on a repeat to refresh its views after the image object has been modified in place. A new empty method leaves both concerns alone, since nothing happens unless a subclass overrides it.

The earlier image has to be read before setImage overwrites it, so the observer takes it into a local variable at that point. I prefer that to a second field on the presenter. A field would keep the earlier image reachable after the hooks have finished, and it would raise the question of what it means between deliveries. An argument has a clear lifetime, and the current image remains available through getImage, so one parameter is enough.

For the comparison I use Objects.equals. It copes with null on either side and respects whatever equality SicilyImage defines; if the class defines none, it amounts to an identity check. The consequence is that a fresh copy of the same picture counts as a switch when the class has no equality of its own, or when its equality covers content that has changed. I have to check which applies, and the hook's documentation states the rule as equality so that nobody reads more into it. An object mutated in place and delivered again is not a switch under any sane equality, and it still reaches onImageUpdated(false).

Take deliveries A, A and B, with A and B unequal. Under the present lines the hooks are onPrepareViews, onBind, onImageUpdated(true), then onImageUpdated(false), then onImageUpdated(false) again, so the second and third deliveries look identical. Under the new lines the first two deliveries give exactly the same calls, and the third gives onImageSwitched(A) followed by onImageUpdated(false), with getImage returning B in both.

Null deserves a look because the observer does not filter it. If A is followed by null, the present code only calls onImageUpdated(false); the new code calls onImageSwitched(A) first, with getImage returning null. If the very first delivery is null, it still marks the presenter as bound, and a following A then gives onImageSwitched(null) and onImageUpdated(false). That is consistent, but it means the argument can be null, so the documentation has to say so. The first delivery itself never counts as a switch, because onBind and onImageUpdated(true) already announce it.

Order is the other decision. The switch hook runs before onImageUpdated(false), so a subclass can release what belongs to the earlier image before it binds the new one; the reverse order would invite it to tear down what it has just set up. The PatchProxy check at the top of onImageChanged still covers the whole body, so when that check reports the call as supported, the new hook is skipped with the others. The hook itself is an empty method like onImageUpdated, with no check of its own, and the class and hook comments need updating to describe the extra call.

A test should use a small subclass that records its hook calls and feed images straight to ImageObserver.onImageChanged. It should pin the sequence for A, A, B, including the argument A and the value of getImage inside the switch hook. It should also cover A followed by null, null followed by A, and two distinct objects that compare equal if SicilyImage defines equality. A subclass that overrides only onImageUpdated should record true, false, false for A, A, B, as it does today.

@@ -3,9 +3,10 @@
  * from the helper on demand and turns image changes into a fixed sequence of hook calls.
  * shouldHide, after its super call, starts observing the view model's imageLiveData. The first
  * image stores the image, marks hasBound and calls onPrepareViews, onBind and onImageUpdated(true)
- * in that order; each later image calls only onImageUpdated(false). The slide struct and state id
- * are read live from the SlideViewModel, while the image is cached in a field. Each of the three
- * view models is loaded at most once per presenter.
+ * in that order. Each later delivery calls onImageUpdated(false); if its image is not equal to the
+ * one held until then, onImageSwitched runs first and receives the earlier image. The slide struct
+ * and state id are read live from the SlideViewModel, while the image is cached in a field. Each of
+ * the three view models is loaded at most once per presenter.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -23,6 +24,8 @@
 import com.ss.android.ugc.sicily.slides.viewmodel.state.SlideTracker;
 import com.ss.android.ugc.sicily.slides.viewmodel.state.SlideViewModel;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -37,7 +40,8 @@
      */
     public final Lazy collectViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CollectViewModelLoader(this));
     /**
-     * Set by the observer before any hook runs; null until the first image arrives.
+     * Set by the observer before any hook runs; null until the first image arrives. Only the latest
+     * image is kept here; the one it replaces is handed to onImageSwitched.
      */
     public SicilyImage image;
     /**
@@ -114,7 +118,10 @@
         }
     }
 
-    /** First image: prepare views and bind once, then report every image change. */
+    /**
+     * First image: prepare views and bind once, then report every delivery. A later delivery that
+     * brings a different image is also announced as a switch, ahead of the normal report.
+     */
     public static final class ImageObserver implements Observer {
         public static ChangeQuickRedirect changeQuickRedirect;
         final SlidesPresenterBase this$0;
@@ -134,8 +141,10 @@
             if (PatchProxy.proxy(new Object[]{sicilyImage}, this, changeQuickRedirect, false, 67394).isSupported) {
                 return;
             }
-            // The image is stored first, so getImage inside onPrepareViews, onBind and
-            // onImageUpdated already returns the new value.
+            // Read before setImage overwrites it, because the presenter keeps only one image.
+            SicilyImage previousImage = this.this$0.getImage();
+            // The image is stored before any hook runs, so getImage inside onPrepareViews, onBind,
+            // onImageSwitched and onImageUpdated already returns the new value.
             this.this$0.setImage(sicilyImage);
             if (!this.this$0.hasBound) {
                 this.this$0.hasBound = true;
@@ -147,7 +156,12 @@
                 this.this$0.onImageUpdated(true);
             } else {
                 // Every delivery after the first, including one carrying the same image again,
-                // takes this branch.
+                // takes this branch. Only a different image counts as a switch, and it is announced
+                // before the update so that a subclass can release what belongs to the earlier
+                // image before it binds the new one.
+                if (!Objects.equals(previousImage, sicilyImage)) {
+                    this.this$0.onImageSwitched(previousImage);
+                }
                 this.this$0.onImageUpdated(false);
             }
         }
@@ -170,9 +184,21 @@
     }
 
     /**
-     * Called for every image; z is true only for the first one, right after onBind.
+     * Called for every image; z is true only for the first one, right after onBind. For later ones
+     * z is false whether or not the image differs; onImageSwitched tells the two cases apart.
      */
     public void onImageUpdated(boolean z) {
+    }
+
+    /**
+     * Called after the first image has been bound, each time an image arrives that is not equal to
+     * the one held until then, right before onImageUpdated(false). It is not called for the first
+     * image, nor when an equal image is delivered again.
+     *
+     * previousImage is the image being replaced and may be null if a null image was delivered
+     * before; getImage already returns the new one.
+     */
+    public void onImageSwitched(SicilyImage previousImage) {
     }
 
     /**
